The list item binding exposes its icon and subtitle views, but nothing in it handles the common case of an item with no subtitle or no icon. Every screen has to reach into the raw views, and if it just sets an empty string or clears the image, the empty view stays visible and leaves a gap in the row. The binding should let callers set the subtitle (as text or as a string resource) and the icon so that an absent value hides the view and a present one shows it. Existing use of the public view fields must keep working unchanged.

Today the binding does two jobs. `bind` checks for the five children in a fixed order and names the first one that is missing. `inflate` attaches the layout to a required parent and binds that parent. After that, callers work directly with the public final fields. For example, a price view sets `binding.valueText.text` itself. That is fine for the value. For the subtitle and the icon, though, "not present" is a normal state of a list row, and the binding offers nothing for it.

The gap shows up when a caller has no subtitle. If it calls `subtitleText.setText("")`, the TextView stays VISIBLE, and an empty TextView probably still reserves one line of height, so the row gets a blank line between title and value. The icon behaves the same way: clearing the drawable leaves an empty ImageView that still takes its space. The layout has a constraint `barrier`, which probably sits beside the icon and texts, so hiding the views with GONE is what lets the constraints close the gap. Setting the text alone cannot do that.

I want the show/hide decision to live in the binding, next to the views it concerns, rather than copied into each screen. I will add two instance methods. `setSubtitle(CharSequence)` sets the text and sets the visibility to GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. `setIcon(int)` takes a drawable resource id, where 0 clears the image and hides the view and any other id sets the image and shows it. A third overload, `setSubtitle(int)`, covers string resources: 0 means no subtitle, and any other id resolves through `subtitleText.getResources().getText` and goes through the CharSequence path. That way both subtitle entry points share one visibility rule. I use `getText` rather than `getString` so that styled resource text keeps its spans.

I considered changing `bind` so the subtitle could be absent from the layout, with a nullable field. That would break the documented promise that a binding always holds all five views, and it would change which view `bind` reports as missing. Visibility is the right tool here: the view always exists, and it is just shown or not. I also avoid touching `inflate` and the error path. Their messages and order stay exactly as they are.

Here are the edge cases I need to handle. `setSubtitle(null)` has to resolve unambiguously. Since an int parameter cannot take null, the call goes to the CharSequence overload, sets null text, and hides the view. Inside the int overload I cast null to CharSequence anyway to make the intent plain. Passing 0 to `setSubtitle(int)` must not reach `setText(int)` or `getText(0)`, because both would throw for an invalid resource id, so 0 is checked first. setIcon clears the drawable with `setImageDrawable(null)` so the hidden view does not keep a stale bitmap. Each method always writes the visibility in both directions, so a recycled row that was hidden becomes visible again once it gets content.

As for examples: with the current code, setting the subtitle text to "" leaves `subtitleText` VISIBLE with empty text. With the new code, `setSubtitle("")` leaves it GONE with empty text, and `setSubtitle("Paid")` shows "Paid" and makes it VISIBLE. `setIcon(0)` clears the image and sets GONE, and a later `setIcon` with a real drawable id shows it again.

Besides the methods themselves, the file needs an import of `android.text.TextUtils`. The header comment also has to mention the new helpers, since it currently describes only `bind`, `inflate` and the fields. `View` is already imported, so the visibility constants need no further import. Nothing is renamed, and the fields stay public and final, so a caller that writes `binding.valueText.text` directly still compiles and behaves as before.

A test should check that `setSubtitle` with null, "" and a non-empty string produces GONE, GONE and VISIBLE, with the text applied. It should check that `setSubtitle(0)` hides the view without throwing, and that a real string resource shows the resolved text. It should check that `setIcon(0)` followed by a valid drawable id ends VISIBLE with a drawable set. Finally, it should confirm that `bind` still throws the same "Missing required view with ID: " message for a missing child.

@@ -3,13 +3,16 @@
  * checks the five children in a fixed order and reports the first missing one by its resource name
  * in a NullPointerException. inflate attaches the layout to a required parent and binds that
  * parent as the root. Fields are final and set once in the private constructor, so a binding
- * always holds all five views.
+ * always holds all five views. setSubtitle and setIcon fill the optional parts of the item and
+ * hide the matching view (GONE) when there is nothing to show, so an item without a subtitle or
+ * icon leaves no blank space.
  */
 package app.binding5;
 
 import app.component5.ColorIds;
 import app.component5.ResourceIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,33 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    // Sets the subtitle and hides its view when the text is null or empty, so the item does not
+    // keep an empty line between title and value.
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // Same as setSubtitle(CharSequence) for a string resource; 0 means no subtitle.
+    public void setSubtitle(int stringRes) {
+        if (stringRes == 0) {
+            setSubtitle((CharSequence) null);
+        } else {
+            setSubtitle(subtitleText.getResources().getText(stringRes));
+        }
+    }
+
+    // Sets the icon from a drawable resource; 0 clears the image and hides the icon view.
+    public void setIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(drawableRes);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ListItemBinding bind(View rootView) {
